The foreground, background and screen-view events are sent without the timestamp and app version that every other event carries, and they never refresh the timestamp user property. That makes these events hard to line up with the rest and impossible to break down by app version. All events should carry the same properties, and each should update the user timestamp.

Most public methods here build a JSONObject and pass it to sendEvent. That method stamps the object with a "timeStamp" string and an "App Version" value, logs the event, and then sets a "timeStamp" user property. Three methods skip this path. appInForeGround and appInBackground call Amplitude.getInstance().logEvent directly with an empty object. trackScreenView calls the one-argument logEvent with only a name. The header comment admits that these events carry no timestamp or version. That is a gap, not a design choice. They are the most frequent events the app sends, since the lifecycle tracker fires the first two and many activities fire the third. Any analysis that splits by "App Version" or orders events by "timeStamp" silently drops them. The user-level timestamp also never moves on them, so a session that only opens a screen looks older than it is.

The fix is to send these three through sendEvent too, and to leave the event names exactly as they are so existing charts keep working. I could copy the two puts into each method. But sendEvent already holds the right ordering and the broad catch around Utils.getAppVersion, and duplicating it would let the paths drift again. sendEvent mutates the object it receives, which is harmless here because each method builds a fresh one. trackScreenView keeps its "Screen View: " prefix in the name it hands over.

Take a screen view from the HTTP beamer. Today it logs "Screen View: HTTP Beamer" with no properties at all. Afterwards it logs the same name with a "timeStamp" string of the current milliseconds and the "App Version" from Utils.getAppVersion, and then sets the user property. An "App in Background" event goes from an empty object to that same pair of properties. A side effect a caller may notice is that going to the background now also updates the user timestamp. I think that is correct, because it marks the last moment the user was active.

For edge cases, sendEvent catches any exception from Utils.getAppVersion. If the context passed by the lifecycle tracker ever cannot yield a version, the event still goes out, just without "App Version". No caller signature changes. The callers pass an activity or a context exactly as before, and trackScreenView still takes its unused-looking mContext, which now has a purpose. The header comment states that these events carry no timestamp or version, and the trackScreenView doc comment states that no properties are attached, so both need rewording to stay true.

A test with a stubbed Amplitude instance should pin down three things. All three methods log under their unchanged names. Each logged object contains a "timeStamp" and an "App Version" key. setUserProperties is called once per event, including for the background event.

@@ -1,8 +1,8 @@
 /*
- * Sends analytics events through the shared Amplitude instance. Most public methods put their
- * properties into a JSONObject and hand it to sendEvent, which adds a timestamp and the app
- * version, logs the event, then sets a timestamp user property. appInForeGround, appInBackground
- * and trackScreenView log directly instead, so their events carry no timestamp or version. A
+ * Sends analytics events through the shared Amplitude instance. Every public method puts its
+ * properties, if any, into a JSONObject and hands it to sendEvent, which adds a timestamp and the
+ * app version, logs the event, then sets a timestamp user property. This includes the foreground,
+ * background and screen view events, so all events carry the same timestamp and version. A
  * failure while building properties is only printed, and the event is still sent.
  */
 package com.alritor.analytics;
@@ -25,12 +25,12 @@
 
     public static void appInForeGround(Context context) {
         JSONObject jsonObject = new JSONObject();
-        Amplitude.getInstance().logEvent("App in Foreground", jsonObject);
+        sendEvent(context,"App in Foreground", jsonObject);
     }
 
     public static void appInBackground(Context context) {
         JSONObject jsonObject = new JSONObject();
-        Amplitude.getInstance().logEvent("App in Background", jsonObject);
+        sendEvent(context,"App in Background", jsonObject);
     }
 
     /**
@@ -112,11 +112,12 @@
     }
 
     /**
-     * No properties are attached; the event name carries the screen. For example, AppFreezer
-     * passes "App Freezer", which logs "Screen View: App Freezer".
+     * The event name carries the screen. For example, AppFreezer passes "App Freezer", which logs
+     * "Screen View: App Freezer" with the same timestamp and version properties as other events.
      */
     public static void trackScreenView(Context mContext, String eventName){
-        Amplitude.getInstance().logEvent("Screen View: " + eventName);
+        JSONObject jsonObject = new JSONObject();
+        sendEvent(mContext,"Screen View: " + eventName, jsonObject);
     }
 
 }
